When a DispatchLambda cancels a scope, it never says why, so coroutines in that scope cannot tell one cancellation from another. Let the creator optionally supply a cancellation cause for that action, and reject one given for any other kind. Existing construction must behave as before.

For kind 2, `invoke()` casts `target` to `ScopeHolder` and calls `scope.cancel(null)`. The null is hard-coded, and the constructor takes only `target` and `kind`, so whoever builds the callback has no way to attach a reason. Code in the scope that catches the cancellation only gets the generic exception that the coroutines library creates for a null cause.

The cause has to be known when the callback is built, because `invoke()` takes no arguments. I therefore add an optional third constructor property, `cancelCause`, typed as a nullable `CancellationException` because that is what `cancel` accepts. Wrapping the cause together with the `ScopeHolder` inside `target` would avoid the parameter, but it would change what kind 2 expects to cast. A separate kind would fall outside the current numbering, where unknown values go to the fallback. The property defaults to null, so two-argument construction still ends in `cancel(null)`. Java code such as `DisposableCallback` already works with this class, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

A cause has no meaning for the other kinds. Silently ignoring it would hide a mistake until someone wondered where the reason went, so the constructor rejects that combination with `require`. No present caller can trip this check, since none can pass a cause yet.

Today `DispatchLambda(holder, 2)` cancels with null, and it still does afterwards. `DispatchLambda(holder, 2, CancellationException("screen closed"))` does not compile today; afterwards the scope is cancelled with that exception. The same cause with kind 1 throws `IllegalArgumentException` at construction, before any action runs. A test should pin down these three cases, checking in the second that a job in the scope completes with the message "screen closed". It should also build the two-argument form from Java.

@@ -14,10 +14,22 @@
 import app.popup.PopupLayoutView
 import app.values.TrackedValuesStore
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 
 // Zero-argument callback; [kind] selects which action runs on the captured [target].
-class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+// [cancelCause] is handed to the scope that kind 2 cancels; no other kind accepts one.
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val cancelCause: CancellationException? = null,
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(cancelCause == null || kind == 2) {
+            "cancelCause is only supported for kind 2, but kind was $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -32,7 +44,8 @@
                 Unit
             }
             2 -> {
-                (target as ScopeHolder).scope.cancel(null)
+                // A null cause leaves the choice of exception to the coroutines library.
+                (target as ScopeHolder).scope.cancel(cancelCause)
                 Unit
             }
             3 -> {
